The class that emits and declares the synthetic state members works in bare numbers. Opcodes such as 184, 183 and 51 and the access value 4106 sit inside the visitor calls. The three static methods each repeat the same call and declaration, and the array load and store repeat the same opening steps. A mistyped digit would still compile and yield broken bytecode. Rework the class so every opcode and access value is readable by name and each shared instruction shape is stated once. Public names, signatures and the emitted bytecode must stay exactly as they are.

The class has two jobs that must agree with each other. It declares synthetic members on a class, and it emits the instructions that reach those members. A static method declared with access 4106 has to be called with opcode 184, and a private instance getter declared with ACCESS_STATE_METHOD has to be called with 183. Today that agreement lives in integer literals spread over the method bodies, with comments beside some of them as the only translation.

The weakness is that nothing checks those literals. visitMethodInsn, visitFieldInsn and visitInsn all accept an int where the opcode goes, so writing 183 for 184 compiles without complaint. The fault would probably surface only when a transformed class is verified or run, a long way from the typo. The access values are harder still: 4226 and 4106 are sums of bits, and a reader has to take them apart by hand to confirm the words next to them.

The repetition makes this worse. emitInitFields, emitNullInit and emitClassInit are one instruction with a different name and descriptor, and their three create methods are one declaration in the same sense. The literal 184 appears in three bodies and 4106 in three more. If the way these methods are declared ever had to change, six bodies would need to move together, and missing one would leave a call that no longer matches its declaration.

My plan is to name the opcodes and the access bits at the top of the class, build the access values from the bits, and give each shared shape a single private helper. The bits add up to the present values: 0x1000, 0x0080 and 0x0002 are 4096, 128 and 2, which make 4226 for the field. Private plus synthetic is 4098 for the getter, and adding the static bit, 8, gives 4106. The compiler folds these expressions, so nothing new is computed at run time.

I considered taking the opcode names from a constants interface in the bytecode library. This class does not refer to one today, and the visitor types it uses appear without any qualification in the method signatures, so I would first have to check which package such an interface lives in. Six opcodes fixed by the class file format are cheap to name locally. java.lang.reflect.Modifier offers the private, static and transient bits but has no public synthetic one, so it would cover only part of the need, and I prefer to keep the four bits together.

For the static methods I pass the descriptor into the helpers and do not bake it in. The first two descriptors are "()V", but the class init one is "()Z" and leaves a boolean on the stack. A helper that assumed void would silently change that call and its declaration. With the descriptor as a parameter, each public method still supplies its own pair of name and descriptor, and the same two constants feed both its call and its declaration.

A more ambitious option is an object per member that holds its name, descriptor and access, with emit and create methods on it. That would hide the match between call and declaration even better, but the public static methods have to remain anyway because other classes call them directly, so they would become wrappers around objects. Two small private helpers remove the same repetition with less machinery.

Take emitInitFields with owner "a/B". Under the present lines the visitor receives visitMethodInsn(184, "a/B", "_jr$$iniF", "()V", false). Under the new lines emitInitFields hands its name and descriptor to the helper, which calls visitMethodInsn with OP_INVOKESTATIC, and the visitor receives the same five arguments. createInitFields likewise still reaches visitMethod with 4106, the same name and descriptor, and two nulls, and still returns the visitor it gets back.

The element access has its own shared shape. emitBoolArrayLoad and emitBoolArrayStore both begin by calling the array getter and then pushing the index, which turns the receiver on the stack into an array and an index. I move just those two steps into a helper. Pushing the value stays in the store, because the load has no value, and the final instruction stays with each public method so that it remains plain which one reads and which one writes.

With owner "a/B", index 3 and value true, the store today emits opcode 183 for "_jr$stti", pushes 3, pushes 1 and emits 84. Afterwards the helper emits the getter call and pushes 3, then the store pushes 1 and emits OP_BASTORE, which is 84. The order matters, since bastore expects array, index and value from the bottom up, and it is unchanged. With false the only difference is that 0 is pushed, as now. The load for the same index gives 183, the pushed 3 and 51 both before and after.

Comments have to move with the code. The note in emitStateGet argues from 4226 having no static bit, and that reads better against ACCESS_STATE_FIELD, where the bits are now spelled out. The numbers in the short descriptions of the field, getter and element methods become redundant once the constants carry them, so I drop them there and leave the instruction names, which are what a reader needs. The section heading loses its numbers for the same reason.

Callers should notice nothing. CompanionClassVisitor and ReInitEmitter call emitBoolArrayStore with a visitor, an owner name, an index and true, and that signature stays, as do those of the other public methods. The new members are all private, so nothing outside can start to depend on them, and no public constant changes its value.

A test should pin down the exact visitor traffic. A recording visitor can check that each emit method yields its opcode, owner, name and descriptor, with particular care for the "()Z" of class init, and that the declarations arrive with 4106, 4098 and 4226. For the element methods it should check the whole sequence for a small index and for both true and false. The expected numbers belong in the test as literals, so that a wrong constant cannot agree with itself.

@@ -7,41 +7,60 @@
  */
 public class JrStateInvokers {
 
+  // Opcodes of the emitted instructions, as numbered by the class file format
+  private final static int OP_BALOAD = 51;
+  private final static int OP_BASTORE = 84;
+  private final static int OP_GETFIELD = 180;
+  private final static int OP_PUTFIELD = 181;
+  private final static int OP_INVOKESPECIAL = 183;
+  private final static int OP_INVOKESTATIC = 184;
+
+  // Access bits that the declared members are built from
+  private final static int BIT_PRIVATE = 0x0002;
+  private final static int BIT_STATIC = 0x0008;
+  private final static int BIT_TRANSIENT = 0x0080;
+  private final static int BIT_SYNTHETIC = 0x1000;
+
+  /**
+   * Access of the methods called with invokestatic: private static synthetic
+   */
+  private final static int ACCESS_STATIC_METHOD = BIT_PRIVATE | BIT_STATIC | BIT_SYNTHETIC;
+
   /**
    * Access of the state field: private transient synthetic
    */
-  private final static int ACCESS_STATE_FIELD = 4226;
+  private final static int ACCESS_STATE_FIELD = BIT_PRIVATE | BIT_TRANSIENT | BIT_SYNTHETIC;
 
   /**
    * Access of the state array method: private synthetic
    */
-  private final static int ACCESS_STATE_METHOD = 4098;
+  private final static int ACCESS_STATE_METHOD = BIT_PRIVATE | BIT_SYNTHETIC;
 
   
   // -----------------------------------------------------------
-  // call methods (184 invokestatic; created as private static synthetic, 4106)
+  // call methods (invokestatic; created as private static synthetic)
   // -----------------------------------------------------------
   
   public static final String INIT_FIELDS_NAME = "_jr$$iniF";
   private final static String INIT_FIELDS_DESC = "()V";
   /** emit call */
   public static void emitInitFields(MethodVisitor mv, final String owner) {
-    mv.visitMethodInsn(184, owner, INIT_FIELDS_NAME, INIT_FIELDS_DESC, false);
+    emitStaticCall(mv, owner, INIT_FIELDS_NAME, INIT_FIELDS_DESC);
   }
   /** create initFields method */
   public static MethodVisitor createInitFields(ClassVisitor cls) {
-    return cls.visitMethod(4106, INIT_FIELDS_NAME, INIT_FIELDS_DESC, null, null);
+    return createStaticMethod(cls, INIT_FIELDS_NAME, INIT_FIELDS_DESC);
   }
 
   public static final String NULL_INIT_NAME = "_jr$$null";
   private final static String NULL_INIT_DESC = "()V";
   /** emit call */
   public static void emitNullInit(MethodVisitor mv, final String owner) {
-    mv.visitMethodInsn(184, owner, NULL_INIT_NAME, NULL_INIT_DESC, false);
+    emitStaticCall(mv, owner, NULL_INIT_NAME, NULL_INIT_DESC);
   }
   /** create null init method */
   public static MethodVisitor createNullInit(ClassVisitor cls) {
-    return cls.visitMethod(4106, NULL_INIT_NAME, NULL_INIT_DESC, null, null);
+    return createStaticMethod(cls, NULL_INIT_NAME, NULL_INIT_DESC);
   }
   
   /**
@@ -55,11 +74,21 @@
   private final static String CLASS_INIT_DESC = "()Z";
   /** Emit call */
   public static void emitClassInit(MethodVisitor mv, final String owner) {
-    mv.visitMethodInsn(184, owner, CLASS_INIT_NAME, CLASS_INIT_DESC, false);
+    emitStaticCall(mv, owner, CLASS_INIT_NAME, CLASS_INIT_DESC);
   }
   /** Create class init method */
   public static MethodVisitor createClassInit(ClassVisitor cls) {
-    return cls.visitMethod(4106, CLASS_INIT_NAME, CLASS_INIT_DESC, null, null);
+    return createStaticMethod(cls, CLASS_INIT_NAME, CLASS_INIT_DESC);
+  }
+
+  /** Emits the call that matches a method declared by {@link #createStaticMethod} */
+  private static void emitStaticCall(MethodVisitor mv, String owner, String name, String desc) {
+    mv.visitMethodInsn(OP_INVOKESTATIC, owner, name, desc, false);
+  }
+
+  /** Declares a method that is reached through {@link #emitStaticCall} */
+  private static MethodVisitor createStaticMethod(ClassVisitor cls, String name, String desc) {
+    return cls.visitMethod(ACCESS_STATIC_METHOD, name, desc, null, null);
   }
   
 
@@ -74,51 +103,55 @@
   private final static String STATE_ARRAY_NAME = "_jr$stti";
   private final static String STATE_ARRAY_DESC =  "()" + BOOL_ARRAY_DESC;
 
-  /** getfield (180) of the state array */
+  /** getfield of the state array */
   public static void emitStateGet(MethodVisitor mv, final String owner) {
-    // 4226 has no static bit, so this is an instance field and the owner object must be on the
-    // stack.
-    mv.visitFieldInsn(180, owner, STATE_NAME, BOOL_ARRAY_DESC);
+    // ACCESS_STATE_FIELD has no static bit, so this is an instance field and the owner object must
+    // be on the stack.
+    mv.visitFieldInsn(OP_GETFIELD, owner, STATE_NAME, BOOL_ARRAY_DESC);
   }
   
-  /** putfield (181) of the state array */
+  /** putfield of the state array */
   public static void emitStatePut(MethodVisitor mv, final String owner) {
     // Expects the owner object and then the new boolean[] on the stack.
-    mv.visitFieldInsn(181, owner, STATE_NAME, BOOL_ARRAY_DESC);
+    mv.visitFieldInsn(OP_PUTFIELD, owner, STATE_NAME, BOOL_ARRAY_DESC);
   }
   
   public static void visitStateField(ClassVisitor cls) {
     cls.visitField(ACCESS_STATE_FIELD, STATE_NAME, BOOL_ARRAY_DESC, (String) null, (Object) null).visitEnd();
   }
 
-  /** invokespecial (183) of the state array getter */
+  /** invokespecial of the state array getter */
   public static void emitStateArrayGet(MethodVisitor mv, String owner) {
     // The getter is private, so it is reached with invokespecial and only from code inside owner.
     // The receiver must already be on the stack.
-    mv.visitMethodInsn(183, owner, STATE_ARRAY_NAME, STATE_ARRAY_DESC, false);
+    mv.visitMethodInsn(OP_INVOKESPECIAL, owner, STATE_ARRAY_NAME, STATE_ARRAY_DESC, false);
   }
   
   public static MethodVisitor createStateArrayGet(ClassVisitor cls) {
     return cls.visitMethod(ACCESS_STATE_METHOD, STATE_ARRAY_NAME, STATE_ARRAY_DESC, null, null);
   }
   
-  /** Loads element {@code idx} of the state array (baload, 51) */
+  /** Loads element {@code idx} of the state array (baload) */
   public static void emitBoolArrayLoad(MethodVisitor mv, String owner, final int idx) {
     // On entry the stack holds the receiver; on exit it holds the loaded element in its place.
-    emitStateArrayGet(mv, owner);
-    ReflectionCallRewriter.pushInt(mv, idx);
+    emitElementRef(mv, owner, idx);
     // baload also serves boolean arrays and leaves the element on the stack as an int.
-    mv.visitInsn(51);
+    mv.visitInsn(OP_BALOAD);
   }
   
-  /** Stores {@code value} into element {@code idx} of the state array (bastore, 84) */
+  /** Stores {@code value} into element {@code idx} of the state array (bastore) */
   public static void emitBoolArrayStore(MethodVisitor mv, String owner, int idx, boolean value) {
-    emitStateArrayGet(mv, owner);
-    ReflectionCallRewriter.pushInt(mv, idx);
+    emitElementRef(mv, owner, idx);
     // true is stored as 1 and false as 0. bastore writes to a boolean[] the same way it writes to
     // a byte[].
     ReflectionCallRewriter.pushInt(mv, value ? 1 : 0);
-    mv.visitInsn(84);
+    mv.visitInsn(OP_BASTORE);
+  }
+
+  /** Replaces the receiver on the stack by the state array and the index {@code idx} */
+  private static void emitElementRef(MethodVisitor mv, String owner, int idx) {
+    emitStateArrayGet(mv, owner);
+    ReflectionCallRewriter.pushInt(mv, idx);
   }
 
 }
